On the service provider page, the website, phone number and messaging id can be read but not taken anywhere else. Someone who wants to save the number, paste the id into another app or send the website to a colleague has to memorise it or retype it, which is slow and invites mistakes.

Let users long-press any of these three details and choose to copy it to the clipboard. A detail that is empty, or a page that has not loaded yet, should offer nothing. Ordinary taps on these details must keep doing what they do today.

The page exists so that a customer can get in touch with a provider, yet the only gestures it handles are taps. The `@OnClick` list names `title_back`, `apply_service`, `open_wechat`, `call` and `contact`, and they all go to `onButtonClick`. `onCreateView` inflates the layout, binds the views, reads the id and shows the progress dialog. Nothing there attaches a long press to any of the detail fields.

That leaves a gap for the three values a person most wants to carry away: the website, the phone number and the messaging id. The website and the call action each have a bound click, but those lead to one fixed action. Neither `mobile_phone` nor `wechat` is in the click list at all. If I want the number in my address book, or the id in a search box, I have to type it out again.

The natural gesture on the platform is a long press, and the question is what it does. Copying straight away needs some sign that it happened, so it needs a new message, and a new message belongs in the string resources, not in this class. A context menu with one item avoids that. The platform already supplies a translated title in `android.R.string.copy`, and choosing an item is its own confirmation. It also protects whatever is on the clipboard from an accidental long press.

Making the text selectable is the other obvious route. I decide against it because selection changes how a text view treats touches, and the website field already has a click of its own. It also asks the user to drag handles around a value that is only useful whole. One item that copies the entire value is more direct.

I could also copy the messaging id silently whenever `open_wechat` is tapped. That would save a step, but it replaces the clipboard without being asked and does nothing for the phone number or the website. One gesture that works the same way on all three details is easier to learn and leaves the existing button alone.

The value should come from `serviceProvider`, not from the text the view holds. Before the load finishes the view may hold whatever the layout puts there, and that is not a contact detail. So `contactDetail` maps a view id to `website`, `contact_phone` or `contact_wechat`, and answers null while no provider has arrived or when the id is none of the three. Returning `CharSequence` is enough for the menu header, the emptiness check and the clip.

Using the view id as the menu item id keeps the two callbacks in step without a field that remembers the last pressed view. `onCreateContextMenu` looks the detail up by `v.getId()` and adds an item carrying the same id. `onContextItemSelected` looks it up again from `item.getItemId()`. An item that does not resolve to a non-empty detail goes on to the superclass, so other menus in the same activity are not swallowed. An activity does host this page through `FragmentContainerActivity.startFragment`, so that courtesy is worth having.

The awkward part is touch handling. `registerForContextMenu` makes a view long-clickable, and a long-clickable view consumes the touch even when it has no click listener. I have not confirmed how the layout nests these fields, but it is quite plausible that the phone number sits inside the `call` row, or the id inside the `open_wechat` row. In that case a tap on the text reaches the row today, and merely registering the menu would stop it from doing so.

To keep taps working, `mobilePhone` and `wechat` get a click listener that passes the tap to the nearest clickable parent. `clickEnclosing` walks up from the view, clicks the first parent that reports itself clickable and stops. If none is clickable, the loop runs out and nothing happens, which is also what a tap on plain text does today. The website field needs none of this because `R.id.contact` has its own bound click, and giving it another listener would replace that one.

Take a loaded provider with `contact_phone` of "010 5550 1234". At present a long press on the number offers no way to copy it. With the new behaviour `contactDetail(R.id.mobile_phone)` returns "010 5550 1234", the menu is headed with that text and holds the copy item, and choosing it puts exactly "010 5550 1234" on the clipboard, labelled with the provider's name. A short tap finds the enclosing clickable row, if there is one, and clicks it.

Now take a provider whose `website` is the empty string. `contactDetail(R.id.contact)` returns "", `TextUtils.isEmpty` is true and no item is added. The platform does not open a context menu that has no items, so nothing appears. The same goes for a null value, and for any long press made while `serviceProvider` is still null, for instance after a failed load.

Setup belongs right after `ButterKnife.bind`, since the three fields are set by then and the registration must be repeated each time the view is created. I use the plain platform calls and not another binding annotation. A binding class for this fragment exists in the source tree, and direct calls work whether or not that class is regenerated. The menu can be registered before the data arrives because the lookup happens at the moment of the press.

Two comments need to follow the behaviour. The class description should mention the long press and the forwarded taps, since it currently describes only clicks. The note on `serviceProvider` says it is checked by each click that needs it, and now the copy lookup checks it too. Nothing that other code calls changes its signature.

A test should pin down the lookup and the menu together. With a loaded provider, each of the three fields should give one item, and selecting it should leave the matching value on the clipboard. With an empty or null value, or no provider, the menu should stay empty. A further case should place the number inside a clickable parent and check that a tap clicks that parent exactly once, while a tap on the website still goes through `onButtonClick`. It is also worth trying by hand on the real layout, because the nesting there decides whether the forwarding matters.

@@ -5,18 +5,27 @@
  * progress dialog and starts the request, and onNext keeps the last non-null provider. onCompleted
  * closes the dialog and, if a provider arrived, fills the page through initToolbar. Every bound
  * click goes to onButtonClick, which switches on the view id, and the actions that need the
- * provider do nothing until it has loaded.
+ * provider do nothing until it has loaded. Long-pressing the website, phone number or wechat id
+ * opens a context menu that copies that detail; taps on the latter two are handed on to the
+ * clickable view around them.
  */
 package io.talvilia.client.module.serviceProvider.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +58,7 @@
 public class ServiceProviderDetailFragment extends CustomerBaseFragment {
     /**
      * The loaded provider; null until onNext delivers one, and checked by each click that needs
-     * it.
+     * it and by contactDetail.
      */
     ServiceProviderModel serviceProvider;
 
@@ -80,6 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.service_provider_detail_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        initCopyMenus();
         String id = (String)optExtra("service_provider_id");
         showProgressDialog();
         // The id is passed on as given; the dialog opened above is closed in onCompleted or
@@ -116,6 +126,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press on the website, phone number or wechat id open the copy menu.
+     */
+    private void initCopyMenus() {
+        registerForContextMenu(contact);
+        registerForContextMenu(mobilePhone);
+        registerForContextMenu(wechat);
+        // A view with a context menu takes every touch on it. The website has its own click, but
+        // the other two must hand taps on, or a clickable row around them would miss them.
+        View.OnClickListener passOn = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickEnclosing(v);
+            }
+        };
+        mobilePhone.setOnClickListener(passOn);
+        wechat.setOnClickListener(passOn);
+    }
+
+    /**
+     * Clicks the nearest clickable parent of the view; does nothing if there is none.
+     */
+    private void clickEnclosing(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View enclosing = (View) parent;
+            if (enclosing.isClickable()) {
+                enclosing.performClick();
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * The provider's value behind a detail view, or null if the provider has not loaded or the id
+     * is not one of the details that can be copied.
+     */
+    private CharSequence contactDetail(int viewId) {
+        if (serviceProvider == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.contact:
+                return serviceProvider.website;
+            case R.id.mobile_phone:
+                return serviceProvider.contact_phone;
+            case R.id.wechat:
+                return serviceProvider.contact_wechat;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence detail = contactDetail(v.getId());
+        // Without an item the menu does not open, so an empty detail offers nothing.
+        if (!TextUtils.isEmpty(detail)) {
+            menu.setHeaderTitle(detail);
+            // The item carries the view id, which onContextItemSelected uses to find the detail.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        CharSequence detail = contactDetail(item.getItemId());
+        if (TextUtils.isEmpty(detail)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(serviceProvider.name, detail));
+        return true;
     }
 
     @OnClick({R.id.title_back, R.id.apply_service, R.id.open_wechat, R.id.call, R.id.contact})
